When WeChat refuses a sign-in code, the WeChat login model only shows the error message as a toast. The caller's response handler hears about successes only, so the login screen cannot tell that the exchange failed. It cannot read the error code, cannot reset its state and cannot offer a retry; the flow just stops. Callers should be able to learn, when they want to, that WeChat refused the code and with which errcode and errmsg. This should work both through a notification and by reading the values afterwards. The toast and the success path should behave exactly as they do now.

The model fills an EcWxloginApi request, sends it straight to WeChat's OAuth address and subscribes with a NormalSubscriber. In onNext it looks at optInt("errcode"). When that is 0, it stores the reply in mJson and calls mApi.httpApiResponse.OnHttpResponse(mApi). Otherwise it calls showToast(o.optString("errmsg")) and does nothing more. The only channel to the caller is OnHttpResponse, and that fires only on success. The login view builds the model, calls getAccessCode with itself as the HttpApiResponse and reads mJson inside its callback. When WeChat refuses the code, that view is never told.

The gap is therefore a missing failure outcome, not wrong handling. WeChat does answer, with a non-zero errcode and an errmsg, and the model throws both away after the toast. A caller that wants to hide a spinner, clear a half-finished login or offer a retry has nothing to hook into.

I first think about signalling the failure through the existing HttpApiResponse, for example by calling OnHttpResponse with the api object anyway. That would break the login view. It reads mJson in the callback and assumes it holds a good token reply, so firing the same callback on failure would make it act on stale or missing data. HttpApiResponse is also shared with the rest of the network layer, so giving it a new method is out of scope here. A small listener interface that belongs to this model is the least invasive option: existing callers never set it and keep today's behaviour exactly.

Next to the listener I also keep the last errcode and errmsg on the model as public fields, next to mJson. That matches how the caller already reads mJson off the model after the callback, and it lets a caller check the outcome without registering anything. I reset both at the start of every getAccessCode call, so they describe the latest exchange rather than some earlier one. mErrcode stays 0 and mErrmsg stays null until a refusal arrives. I leave mJson alone: it is only read on success, and clearing it is not part of this task.

The listener is captured into a final local when getAccessCode starts, and the anonymous subscriber uses that copy. The reply is then reported to whoever was listening when the request was made, not to a listener swapped in while the call was in flight. Setting null clears it. The toast still shows in every refused case, because the task asks to keep it, and a caller that wants its own message can still react in the listener.

Take the reply {"errcode":40029,"errmsg":"invalid code"} as an example. Today optInt gives 40029, the else branch toasts "invalid code", mJson keeps whatever it held and the caller hears nothing. With the new lines the same toast appears. mErrcode becomes 40029 and mErrmsg becomes "invalid code", and a listener, if set, receives (40029, "invalid code"). OnHttpResponse is still not called. A reply such as {"access_token":"t","openid":"o"} has no errcode, so optInt yields 0. It takes the success branch before and after: mJson is set, OnHttpResponse fires, mErrcode stays 0 and mErrmsg stays null from the reset.

There are a few edge cases. A refusal without an errmsg key gives optString's empty string, so mErrmsg becomes "" rather than null. A caller can still tell it was a refusal from mErrcode being non-zero, since the reset sets it to 0 first. The comment about errcode 1 still holds: 1 is non-zero and takes the failure branch. Network failures never reach onNext. They go through NormalSubscriber's own error handling, which I do not touch, so the listener covers only replies in which WeChat itself refuses the code. A second getAccessCode call unsubscribes the first through subscriberCenter. The first call's refusal then never arrives, which is the right outcome, and the fields have already been reset for the new call.

Some comments also have to follow the change. The header comment says that on failure the model "shows the reply's error message". It has to say that the errcode and errmsg are now kept and passed on. The comment in onNext, which says errcode 1 "takes the toast branch", should name the failure branch and what it now does. Nothing else in the file depends on the old failure path. No new import is needed, because the listener uses only int and String.

A test built on the existing server test base can point the WeChat property at the mock server and serve a reply with errcode 1 and some errmsg. It should check that the listener is called once with 1 and that message, that mErrcode and mErrmsg hold the same values, and that OnHttpResponse is never called. A second case should serve a reply without errcode. It should check that OnHttpResponse fires, the listener stays silent and mErrcode is 0. A third case can make a refused call and then a good one on the same model, and check that the fields are back to 0 and null afterwards.

The login view compiles unchanged, since getAccessCode keeps its signature and mJson is still set before the success callback. It can opt in later by setting the listener before it calls getAccessCode.

@@ -3,7 +3,8 @@
  * getAccessCode fills an EcWxloginApi request, flattens it into a query map, builds a one-off
  * service against that address and subscribes. On a reply whose errcode is 0 it stores the whole
  * reply in mJson and then notifies the caller's HttpApiResponse with the api object; otherwise it
- * shows the reply's error message.
+ * keeps the reply's errcode and errmsg in mErrcode and mErrmsg, shows the message and, when a
+ * failure listener was set before the call, passes both to it.
  */
 package brarilia.model;
 
@@ -46,8 +47,39 @@
      */
     public JSONObject mJson;
 
+    /**
+     * Told when WeChat answers with a non-zero errcode. HttpApiResponse only hears about success,
+     * so without this a caller cannot tell that the sign-in code was refused.
+     */
+    public interface OnWXLoginFailure {
+        void onWXLoginFailure(int errcode, String errmsg);
+    }
+
+    private OnWXLoginFailure mFailureListener;
+
+    /**
+     * errcode of the refused reply, or 0 while the latest call has not been refused. Reset at the
+     * start of every getAccessCode call.
+     */
+    public int mErrcode;
+
+    /** errmsg of the refused reply, or null while the latest call has not been refused. */
+    public String mErrmsg;
+
+    /**
+     * Sets (or, with null, clears) the listener told about refused replies. It applies to calls
+     * made after it is set; the toast is shown either way.
+     */
+    public void setOnWXLoginFailure(OnWXLoginFailure listener) {
+        mFailureListener = listener;
+    }
+
     public void getAccessCode(final HttpApiResponse module, String appId, String secret, String code) {
         mApi = new EcWxloginApi();
+        mErrcode = 0;
+        mErrmsg = null;
+        // Captured now so a reply goes to the listener that was set when this call was made.
+        final OnWXLoginFailure failureListener = mFailureListener;
         mApi.request.appid = appId;
         mApi.request.secret = secret;
         mApi.request.code = code;
@@ -74,12 +106,18 @@
             @Override
             public void onNext(JSONObject o) {
                 // optInt yields 0 when errcode is missing, so a reply without that key counts as
-                // success; a reply with errcode 1 takes the toast branch instead.
+                // success; a reply with errcode 1 takes the failure branch instead, which keeps
+                // errcode and errmsg, shows errmsg and tells the failure listener if there is one.
                 if (o.optInt("errcode") == 0) {
                     mJson = o;
                     mApi.httpApiResponse.OnHttpResponse(mApi);
                 } else {
-                    showToast(o.optString("errmsg"));
+                    mErrcode = o.optInt("errcode");
+                    mErrmsg = o.optString("errmsg");
+                    showToast(mErrmsg);
+                    if (failureListener != null) {
+                        failureListener.onWXLoginFailure(mErrcode, mErrmsg);
+                    }
                 }
             }
 
